A card number pasted from a web page or document can carry dashes, tabs, line breaks, non-breaking spaces or invisible formatting characters. Today only one separator is removed before the Diners prefix check, so a mark at the start of the number hides its leading digits and the card can go unrecognised. The same marks are also passed on to the grouping as if they were digits. Recognition and grouping should both ignore these marks, and the formatted number should no longer contain them. Plain spaces, letters, masking characters and null should be treated as they are now.

canHandle strips exactly one thing from its input, the decoded separator, and then cuts the first two and, if needed, the first three characters for the regular expressions. Whatever else sits among the leading characters takes up room in those prefixes. The length checks count it too, so a stray mark is treated just like a digit. formatedNumber does no cleaning of its own: it hands cardNumber straight to CreditCardFormater.getFormattedNumber together with groupSizes.

Take "3-612345", and assume the separator is not itself a dash. The present lines test "3-" and then "3-6", and patterns meant for issuer digits probably match neither. With the marks dropped, the tests see "36" and, if that fails, "361", which is what the same number without the dash gives. A left-to-right mark in front of "361234" does the same damage less visibly: today the first prefix is that mark plus "3", and afterwards it is "36". This matters beyond the boolean, because CreditCardFormater builds a Diners only when canHandle returns true for the string, so a hidden prefix costs the user the logo as well as the grouping.

Recognition alone is not enough. Once a number with dashes is accepted, its grouping should also work on the digits. "3612-345678-9012" reaches getFormattedNumber today as sixteen characters, while the groups of 4 and 10 add up to fourteen. If that method strips only its own separator, which is probably so but still has to be checked, the dashes are counted into the groups. After cleaning it receives "36123456789012", fourteen characters that fit the two groups exactly. So one private helper, dropPastedMarks, serves both methods, and they cannot disagree about what counts as a mark.

The simplest alternative is to keep only digits, or to return false as soon as a non-digit appears. I reject both. canHandle looks only at the prefix, so a masked number such as "3612 **** 9012" is judged on its first characters today, and the formatter is given the mask as it stands. Keeping digits only would delete the mask from the displayed text, and rejecting would turn away input that may be perfectly proper. Dropping a narrow set, namely dash punctuation, control characters, format characters and the special spaces, solves the paste problem without passing judgement on the rest.

The plain space needs its own rule. It is a space character like the others, but text grouped with it is ordinary input, and the formatter should receive that text exactly as before. The helper therefore always keeps ' ' and leaves it to whatever handling exists now. I could instead chain more replace calls next to the existing one, but there are many kinds of dash and space, and Character.getType with Character.isSpaceChar covers them without a hand-kept list.

Null needs care because the two methods differ. In canHandle the existing replace call runs first and throws NullPointerException for null, and I keep that order so the exception still comes from the same call. formatedNumber passes null through to getFormattedNumber at the moment, and I don't know that a null is harmless there, so the helper returns null for null and the decision stays where it is. Input made only of marks becomes empty, fails both length checks and gives false. A tab followed by "3" now counts as one character rather than two, so neither pattern is tried.

A caller will notice one more thing: the string from formatedNumber can be shorter than what was pasted, since the marks are gone. If the edit field works out its cursor position from the raw text, that should be checked with a pasted number, though regrouping probably moves the cursor already.

Tests should pin down that canHandle gives the same answer for a number with and without an inner dash, a leading tab, a non-breaking space and a left-to-right mark. They should also compare formatedNumber for "3612-345678-9012" with the result for "36123456789012". Two more cases guard the limits: a number grouped with plain spaces and a masked number should both format as they do now, and null should still make canHandle throw.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Removes the decoded separator from the input, then tests the first two characters and,
-     * failing that, the first three against decoded regular expressions, returning true on the
-     * first match. Input shorter than two characters after stripping skips both tests and gives
-     * false, and a null cardNumber throws NullPointerException at replace.
+     * Removes the decoded separator and any pasted marks from the input, then tests the first two
+     * characters and, failing that, the first three against decoded regular expressions, returning
+     * true on the first match. Input shorter than two characters after stripping skips both tests
+     * and gives false, and a null cardNumber throws NullPointerException at replace.
      */
     public static boolean canHandle(final String cardNumber) {
         int ignored = 2 % 2;
@@ -126,10 +126,10 @@
         // The sign of the elapsed CPU time, -1, 0 or 1, is used as the decoded length, so the
         // separator is at most one character long.
         decodeString(elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1, offset, true, rotation, encoded, out);
-        // Every occurrence of the separator is removed, so the prefix tests below see only the
-        // remaining characters; for example an input of "3" leaves a one-character string and the
-        // method returns false.
-        String reg = cardNumber.replace(((String) result[0]).intern(), "");
+        // Every occurrence of the separator is removed, and then the marks a pasted number can
+        // carry, so the prefix tests below see only the remaining characters; for example an input
+        // of "3", or of a tab and "3", leaves a one-character string and the method returns false.
+        String reg = dropPastedMarks(cardNumber.replace(((String) result[0]).intern(), ""));
         // Se compara el prefijo de dos dígitos y luego el de tres
         if (reg.length() >= 2) {
             int patternLength = (byte) KeyEvent.getModifierMetaStateMask() + 11;
@@ -167,19 +167,20 @@
 
     /**
      * Delegates the grouping to CreditCardFormater.getFormattedNumber with this issuer's
-     * groupSizes.
+     * groupSizes, after dropping pasted marks so that they are not counted into the groups.
      */
     @Override
     public String formatedNumber(String cardNumber) {
         int ignored = 2 % 2;
         int next = branchCounter + 35;
         callCounter = next % 128;
+        String cleanNumber = dropPastedMarks(cardNumber);
         String formattedNumber;
         if (next % 2 != 0) {
-            formattedNumber = CreditCardFormater.getFormattedNumber(cardNumber, groupSizes);
+            formattedNumber = CreditCardFormater.getFormattedNumber(cleanNumber, groupSizes);
             int unreachable = 71 / 0;
         } else {
-            formattedNumber = CreditCardFormater.getFormattedNumber(cardNumber, groupSizes);
+            formattedNumber = CreditCardFormater.getFormattedNumber(cleanNumber, groupSizes);
         }
         int counter = branchCounter + 121;
         callCounter = counter % 128;
@@ -187,6 +188,28 @@
             int unreachable = 79 / 0;
         }
         return formattedNumber;
+    }
+
+    /**
+     * Drops what a pasted number can carry between or before its digits: dashes, control and
+     * invisible format characters, and every space except the plain one. Plain spaces, letters and
+     * masking characters are kept, and null gives null.
+     */
+    private static String dropPastedMarks(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(cardNumber.length());
+        for (char symbol : cardNumber.toCharArray()) {
+            int type = Character.getType(symbol);
+            boolean pastedMark = type == Character.DASH_PUNCTUATION || type == Character.CONTROL
+                    || type == Character.FORMAT || Character.isSpaceChar(symbol);
+            // A plain space also counts as a space character, so it is let through by name.
+            if (symbol == ' ' || !pastedMark) {
+                kept.append(symbol);
+            }
+        }
+        return kept.toString();
     }
 
     /**
